The link task only works when the directory that will hold the link already exists. If a workflow wants a link somewhere under a fresh output tree, creation fails because the parent directory is missing. The workaround is a separate directory-creation task ordered before every link. I'd like the task itself to be able to create any missing parent directories of the link first. This should be off by default, so existing workflows behave exactly as they do now. If the intended parent exists but is not a directory, the task should fail with a clear message.

Today `execute` checks that `source` and `link` are set and optionally removes an existing non-directory at the link path when `force` is on. It then calls either `Files.createSymbolicLink(linkPath, createPath)` or `Files.createLink(linkPath, sourcePath)`. Nothing on that path looks at the directory that is to contain the link. Both NIO calls require that directory to exist, so a missing parent surfaces as an NIO exception from the create call and the task fails. The task's own job is to place a link at a given path, so making sure that path can be created fits here, not in some generic helper.

I want a new boolean property that defaults to false, next to `symbolic`, `relative` and `force`, with a setter in the same bean style. Workflows are configured through these setters, so the property name is what users will write. Keeping the default false means a missing directory still fails exactly as before unless someone opts in. That matters because silently creating directories could hide a typo in a configured link path.

The parent creation goes after the `force` block and before the `if (symbolic)` branch, so it covers symbolic and hard links alike. Ordering against the `force` handling is harmless either way. If the parent is missing, `Files.exists(linkPath, LinkOption.NOFOLLOW_LINKS)` is false and nothing is deleted. If the parent exists, the new block does nothing.

I take the parent from `linkPath.toAbsolutePath().getParent()`, the same expression the relative symlink branch already uses to relativise. The directory I create is then exactly the one the relative target is computed against. A link given as a bare file name resolves to the working directory, which exists, so nothing is created. The only null case is a link at the filesystem root, which I guard against and leave to fail in the create call as it does now.

For the check I use `Files.isDirectory(linkParent)`, which follows links, so a parent that is a symlink to a real directory counts as present and is left alone. If the parent is not a directory but exists as a regular file or a dangling symlink, `Files.exists(linkParent, LinkOption.NOFOLLOW_LINKS)` is true. In that case I throw an `IOException` that names the parent and the link. That matches the style of the existing "is an existing directory" message and is clearer than whatever `createDirectories` would report. When an ancestor further up is a file, `Files.createDirectories` throws a `FileSystemException` itself, which is clear enough. Otherwise I log at info, like the other success messages, and call `Files.createDirectories`. No new imports are needed because `Files`, `LinkOption`, `Path` and `IOException` are already imported.

I also considered making the link land inside the directory when `link` names an existing one, in the style of the command-line tool. That is a different semantic and it would collide with the existing `force` rule that refuses directory targets. Creating parents is the narrower gap and leaves current meanings alone.

Here is an example. Take source `/data/in/f`, link `/data/out/links/l`, symbolic and relative, where `/data/out` exists but `links` does not. Today `createSymbolicLink` fails because `/data/out/links` does not exist. With the new option on, `/data/out/links` is created and the target is computed as `/data/in/f` relativised against `/data/out/links`, which is `../../in/f`. The link `l` then points there. Now take link `/data/out/file.txt/l` where `file.txt` is a regular file. With the option on, the task throws "Parent /data/out/file.txt of link /data/out/file.txt/l exists but is not a directory." With the option off, behaviour is unchanged.

Tests should cover these cases: a missing nested parent with the option on yields a working relative symlink and the new directories; the same setup with the option off still fails; a hard link into a missing directory succeeds with the option; and a file in the parent position gives the `IOException`. The class Javadoc and the field comment should also describe the new behaviour and its default.

@@ -12,6 +12,9 @@
 
 /**
  * Generate symbolic or hard links.
+ * <p>
+ * By default the directory that is to contain the link must already exist. With
+ * createParents set, missing parent directories of the link are created first.
  */
 public class Link extends AbstractJavaTask
 {
@@ -24,6 +27,11 @@
      */
     protected boolean relative = true;
     protected boolean force;
+    /**
+     * Create missing parent directories of the link before creating it. Off by default,
+     * so a missing directory still makes link creation fail.
+     */
+    protected boolean createParents;
 
 
     public void setSource(File source)
@@ -48,6 +56,11 @@
 
     public void setForce(boolean force) {
         this.force = force;
+    }
+
+    public void setCreateParents(boolean createParents)
+    {
+        this.createParents = createParents;
     }
 
 
@@ -84,6 +97,25 @@
             link.delete();
         }
 
+        if (createParents)
+        {
+            // The parent is taken from the absolute path, as for relative symbolic links below,
+            // so a link given as a bare file name is in the working directory, which exists.
+            Path linkParent = linkPath.toAbsolutePath().getParent();
+
+            if (linkParent != null && !Files.isDirectory(linkParent))
+            {
+                // A regular file or dangling symlink in the parent's place cannot be replaced.
+                if (Files.exists(linkParent, LinkOption.NOFOLLOW_LINKS))
+                {
+                    throw new IOException("Parent " + linkParent + " of link " + linkPath + " exists but is not a directory.");
+                }
+
+                logger.info("Creating missing parent directories {} for link {}", linkParent, linkPath);
+                Files.createDirectories(linkParent);
+            }
+        }
+
         if (symbolic)
         {
             // Normalising removes "." and ".." segments before relativising.
